The savings test only ever makes one subscription, on a list that has just been opened for the first time. Nothing checks what a returning user gets: after 10 USDT is locked, the list opened again should offer only the remaining free balance, and a second subscription should add to the locked amount rather than replace it. A stale balance or a lost first subscription would go unnoticed today. Please cover a further, different amount subscribed after reopening the list, including that the exchange records both subscriptions. Everything checked today must stay checked.

The test subscribeMovesFundsIntoSavings opens the savings list, opens the USDT row's sheet, checks that "all" offers the free balance, and subscribes 10. Then it waits until savings.lock is greater than held. Every quantity in it is measured around a single subscription, and the list it works on has been opened once, before any money has moved.

That leaves a gap in what the test is about. Holding an amount of the free balance is a running account, and one movement cannot show that the account runs on correctly. If a second subscription overwrote the lock with its own amount, or if a reopened list still offered the old free balance, this test would pass all the same.

With 100 free and 5 locked, the present test sees "all" offer 100, subscribes 10 and ends with 90 free and 15 locked. The new case begins the same way and then goes on: the reopened list's sheet must offer 90, and subscribing 20 must give 70 free and 35 locked. If the sheet still offered 100, comparing 90 with 100 would give -1 instead of 0, and the assertion would fail. If the second lock replaced the first, the lock would be 25 and the final comparison would fail.

I choose 20 for the second amount so that it differs from the first. With 10 twice, a sheet that somehow sent the earlier amount again would look correct. The case needs at least 30 USDT free in the savings wallet when it starts, and the exchange has to accept 20 as an amount. Both are probably true of the test server, but they still have to be checked when the case is run.

I could subscribe twice on the same open activity instead. That would depend on when the first sheet goes away, because the sheet is found as the last TDialog among the activity's fragments, and an old one might still be there. It would also raise a separate question, namely whether an open list refreshes its balance after a subscription, and nothing here states what is expected of it. Opening the list anew avoids both problems: it has its own fragments, and it is what a returning user does.

Opening the list takes many steps, from fetching app/public_info_v4 to laying out the RecyclerView, and the new case needs them twice. Copying them would bury the point of the test, so the steps become openSavings, which returns the activity once its rows are laid out. The login stays with each test, because reopening the list should happen within the same session. Fetching the public info again on the second opening is harmless and keeps the helper free of conditions.

The sheet gets the same treatment. openSheet finds the USDT row, presses its subscribe button and returns the sheet's view. offered presses "all" and parses the field, and subscribe types an amount and presses tv_contact. The commas still have to be stripped before parsing, so that a field reading "1,000" gives 1000, and that now lives in one place for both tests. The comparison stays with the callers and still uses compareTo, so a difference in scale alone does not fail it.

The reply to a subscription arrives on another thread, so the new case has to wait as the first one does. After the first subscription it waits until the lock exceeds held before opening the list again, otherwise the list could load the balance from before the subscription. After the second it waits for the lock to exceed held plus 10, since waiting for more than held would already be satisfied by the first subscription. The same wait requires savingTx to have grown by exactly two entries, which pins that the exchange records each subscription. Only then are the free and locked amounts compared exactly.

All expectations are relative to what the exchange holds when the test starts. If the server keeps its state between tests in the same run, the order of the two tests does not matter, as long as the balance suffices for both. This is why free, held and the number of savingTx entries are read at the start instead of being written down as constants.

The existing test keeps its content: the icon size, the offered balance, the movement of exactly 10 with the spot balance unchanged, and the history screen are still checked. It still needs list and row itself for the icon check, so it looks the RecyclerView up on the returned activity. The file's opening comment speaks of a single test and has to describe both, and the class comment should say that a further subscription draws on the rest. I leave the history screen out of the new case, because the first test already compares its length with savingTx, and repeating that would add time without testing anything about the second subscription.

@@ -1,9 +1,10 @@
 /*
  * Logs in, fetches public_info_v4 straight through HttpClientbitbank and saves its data, then
  * starts the savings list through SavingInvestmentListActivitybitbank.enter2 from a plain host
- * activity. The test checks the size of the USDT row's icon, subscribes 10 USDT through that row's
+ * activity. One test checks the size of the USDT row's icon, subscribes 10 USDT through that row's
  * sheet, and compares the exchange's savings and spot balances before and after. It ends by
- * opening the history screen and waiting until its list is as long as the server's savingTx.
+ * opening the history screen and waiting until its list is as long as the server's savingTx. The
+ * other subscribes 10 USDT, opens the list anew and subscribes 20 USDT of what is left.
  */
 package com.selvolio.dalsatix.new_version.activity
 
@@ -27,13 +28,12 @@
 import standin.server.ExchangeServer
 import java.math.BigDecimal
 
-/** Savings: subscribing to a project holds the amount of the savings wallet's free balance in it; the history lists it. */
+/** Savings: subscribing to a project holds the amount of the savings wallet's free balance in it; the history lists it, and a further subscription draws on the rest. */
 @RunWith(RobolectricTestRunner::class)
 class SavingInvestmentListActivitybitbankTest {
 
-    @Test
-    fun subscribeMovesFundsIntoSavings() {
-        StandIn.login()
+    /** Saves fresh public info, opens the savings list from a plain host activity and lays its rows out. */
+    private fun openSavings(): SavingInvestmentListActivitybitbank {
         // blockingFirst blocks this thread until the reply arrives, and only its data object is
         // saved.
         val info = JSONObject(HttpClientbitbank.postRaw("app/public_info_v4", emptyMap()).blockingFirst())
@@ -51,6 +51,14 @@
         // height gives room for the USDT row, so findViewHolderForAdapterPosition can find it.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 20000)
+        return activity
+    }
+
+    @Test
+    fun subscribeMovesFundsIntoSavings() {
+        StandIn.login()
+        val activity = openSavings()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_black_list)
         val row = activity.list.indexOfFirst { it.coin == "USDT" }
         // the row's coin icon has an icon's size, not the row's width
         val logo = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_logo)
@@ -63,16 +71,10 @@
         // while savings is read again below.
         val (free, held, spot) = listOf(savings.normal, savings.lock, ExchangeServer.exchange.spot.getValue(coin).total)
 
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<Button>(R.id.subscribe).performClick()
-        StandIn.until { activity.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.last { it is TDialog }.view!!
-        // "all" offers the savings wallet's free balance
-        sheet.findViewById<View>(R.id.tv_all).performClick()
-        // Commas are removed before parsing, since the field may group thousands; compareTo
-        // compares by value, ignoring scale.
-        assertEquals(0, free.compareTo(BigDecimal(sheet.findViewById<EditText>(R.id.tv_email_content).text.toString().replace(",", ""))))
-        sheet.findViewById<EditText>(R.id.tv_email_content).setText("10")
-        sheet.findViewById<View>(R.id.tv_contact).performClick()
+        val sheet = openSheet(activity)
+        // "all" offers the savings wallet's free balance; compareTo compares by value, ignoring scale.
+        assertEquals(0, free.compareTo(offered(sheet)))
+        subscribe(sheet, "10")
 
         // The subscription reply arrives on another thread, so the lock is polled until it grows.
         StandIn.until { savings.lock > held }
@@ -89,4 +91,43 @@
         // which now includes this subscription.
         StandIn.until { history.adapter.data.size == ExchangeServer.exchange.savingTx.size && rows.adapter != null }
     }
+
+    @Test
+    fun secondSubscriptionDrawsOnWhatIsLeft() {
+        StandIn.login()
+        val savings = ExchangeServer.exchange.saving.getValue("USDT")
+        val (free, held) = listOf(savings.normal, savings.lock)
+        val entries = ExchangeServer.exchange.savingTx.size
+        subscribe(openSheet(openSavings()), "10")
+        StandIn.until { savings.lock > held }
+
+        // The list is opened anew, so its sheet has to offer the free balance without the first 10.
+        val sheet = openSheet(openSavings())
+        assertEquals(0, (free - BigDecimal("10")).compareTo(offered(sheet)))
+        subscribe(sheet, "20")
+        StandIn.until { savings.lock > held + BigDecimal("10") && ExchangeServer.exchange.savingTx.size == entries + 2 }
+        assertEquals(listOf(free - BigDecimal("30"), held + BigDecimal("30")), listOf(savings.normal, savings.lock))
+    }
+
+    /** Presses subscribe in the USDT row and returns the view of the sheet that opens. */
+    private fun openSheet(activity: SavingInvestmentListActivitybitbank): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_black_list)
+        val row = activity.list.indexOfFirst { it.coin == "USDT" }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<Button>(R.id.subscribe).performClick()
+        StandIn.until { activity.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
+        return activity.supportFragmentManager.fragments.last { it is TDialog }.view!!
+    }
+
+    /** Presses "all" in the sheet and returns the amount it fills in. */
+    private fun offered(sheet: View): BigDecimal {
+        sheet.findViewById<View>(R.id.tv_all).performClick()
+        // Commas are removed before parsing, since the field may group thousands.
+        return BigDecimal(sheet.findViewById<EditText>(R.id.tv_email_content).text.toString().replace(",", ""))
+    }
+
+    /** Types the amount into the sheet and confirms it. */
+    private fun subscribe(sheet: View, amount: String) {
+        sheet.findViewById<EditText>(R.id.tv_email_content).setText(amount)
+        sheet.findViewById<View>(R.id.tv_contact).performClick()
+    }
 }
